When the home-screen slideshow reaches the end of its list and the pool is done, it reshuffles and starts again from the first slide. Nothing stops the shuffle from putting the slide that is already on screen at the front. That slide then stays up for two full cycles, which looks like the slideshow has frozen. With only two slides this happens on about half of all wraps. A new round should always open with a different slide from the one just shown, while the order otherwise stays random.

The stepping mode of this runnable lives in `advanceSlide`. It holds the lock on `activity.slides`. While `slideIndex + 1` is still below the list size, it moves one step forward and calls `showSlide` on the next entry. When the index is at the last entry and `activity.poolDone` is true, it calls `Collections.shuffle(activity.slides, new Random())`, sets `slideIndex` to 0 and shows element 0. Either way the runnable reposts itself with a 6000 ms delay. Since `slideTick` is a single `HomeTask` in mode 4, the same object drives every step.

The weakness is at the wrap. At that moment the slide on screen is the one at the old `slideIndex`, which is the last entry. `Collections.shuffle` is uniform, so that same slide lands at index 0 with probability one in the list size. It is then passed to `showSlide` again. The viewer sees no change for one tick and then sees the next slide, so one slide stays up for 12 seconds instead of 6.

Take three slides `[A, B, C]` with `slideIndex` 2, so C is showing, and `poolDone` true. Today the shuffle might give `[C, A, B]`, and the next tick shows C again. Now take two slides `[A, B]` showing B. The shuffle gives `[B, A]` half the time, so on average every other wrap repeats a slide. The small-list case is exactly where the glitch is most visible.

I want the shuffle to stay random, with one added rule: index 0 of the new round must not be the slide that was just shown. So I capture that slide before shuffling. After the shuffle, if element 0 equals it, I swap element 0 with a randomly chosen element from positions 1 to size minus 1. `Collections.swap` is in `java.util.Collections`, which the file already imports, so no new import is needed. I keep the work in a small private helper, `reshuffleAfter`, rather than inlining it. That keeps `advanceSlide` readable and keeps the reasoning about the swap in one comment.

There are other ways to do this. I could rotate the list by one instead of swapping, or reshuffle in a loop until the front differs. Rotation is deterministic and makes the first slide of each round predictable from the shuffle. A retry loop has no fixed bound and, if every entry compares equal, it would never end. A single swap always finishes and leaves the rest of the permutation as the shuffle produced it. With two slides it becomes a simple alternation, which is the only order that avoids a repeat anyway.

The random source also changes. Today each wrap builds a fresh `new Random()`, which is wasteful, and the swap needs a second draw from the same generator. Because `slideTick` is one long-lived `HomeTask`, a `private final Random random` field on the task gives one generator for all rounds. It is used both for the shuffle and for choosing the swap partner. Nothing outside this class can see that field, and the constructor signature does not change, so `new HomeTask(this, n)` in `HomeActivity` keeps working for every mode.

There are a few edge cases. The wrap branch only runs when the size check `activity.slides.size() > 1` passes, so `random.nextInt(size - 1)` always gets a positive bound and the chosen index is between 1 and size minus 1. The current index might no longer fit the list, for example if the slides were reloaded while the tick was pending. In that case I treat "shown" as null and only shuffle, because I cannot say which slide is on screen. I compare with `equals` instead of identity, so a list that holds equal copies of one slide still counts as a repeat. If every entry is equal the swap changes nothing, and that is acceptable. The lock on `activity.slides` is already held around the whole branch, so the capture, shuffle and swap are atomic with respect to other code that locks the list. I extend the comment about the lock to cover the reshuffle, and I extend the class header comment to describe the new guarantee.

With the new lines, `[A, B, C]` showing C might shuffle to `[C, A, B]`. Since C equals the shown slide, the task swaps index 0 with index 1 or 2, giving `[A, C, B]` or `[B, A, C]`, and the next tick shows A or B. `[A, B]` showing B that shuffles to `[B, A]` is swapped back to `[A, B]`, and A is shown. A shuffle that already starts with a different slide is left untouched. Mode 3, which shows element 0 on first start, and the non-wrapping step are unaffected. So is the 6000 ms repost.

A test should drive mode 4 with a small slide list where `poolDone` is true and `slideIndex` is at the last entry. It should assert over many wraps that the slide passed to `showSlide` at the wrap never equals the one shown just before. With two slides the result should strictly alternate. A second case should set `slideIndex` past the end of a shortened list and check that the tick still reshuffles and shows element 0 without throwing.

@@ -2,7 +2,8 @@
  * Runnable whose mode selects a home-screen job: refreshing the M3U playlist cache and handing
  * back to the UI thread, fitting the poster area, loading slides, starting the slideshow or
  * stepping it. The slide modes share slides and slideIndex with HomeActivity and lock slides while
- * touching them.
+ * touching them. When the slideshow wraps, the list is reshuffled so that the slide just shown does
+ * not open the new round again.
  */
 package pt.ixravel.tugapro;
 
@@ -18,22 +19,40 @@
 final class HomeTask implements Runnable {
     final HomeActivity activity;
     public final int mode;
+    // um so gerador para todas as voltas do slideshow (baralhar e escolher a troca)
+    private final Random random = new Random();
     public HomeTask(HomeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
-    // avanca para o slide seguinte; no fim da lista baralha e recomeca
+    // Shuffles the slides for a new round. The shuffle alone can put the slide that is still on
+    // screen at index 0, which would keep it up for two full cycles; in that case it trades places
+    // with a randomly chosen slide from the rest of the list. Callers hold the slides lock and make
+    // sure the list has at least two entries.
+    private void reshuffleAfter(Object shown) {
+        Collections.shuffle(activity.slides, random);
+        if (shown != null && shown.equals(activity.slides.get(0))) {
+            int other = 1 + random.nextInt(activity.slides.size() - 1);
+            Collections.swap(activity.slides, 0, other);
+        }
+    }
+
+    // avanca para o slide seguinte; no fim da lista baralha e recomeca sem repetir o ultimo slide
     private void advanceSlide() {
         // Holding the list's lock means other code that also locks slides cannot change it between
-        // the size check, the index step and the get.
+        // the size check, the index step, the reshuffle and the get.
         synchronized (activity.slides) {
             if (activity.slides.size() > 1) {
                 if (activity.slideIndex + 1 < activity.slides.size()) {
                     activity.slideIndex++;
                     activity.showSlide(activity.slides.get(activity.slideIndex));
                 } else if (activity.poolDone) {
-                    Collections.shuffle(activity.slides, new Random());
+                    // the slide on screen is the one at slideIndex, if the index still fits the list
+                    int current = activity.slideIndex;
+                    Object shown = current >= 0 && current < activity.slides.size()
+                            ? activity.slides.get(current) : null;
+                    reshuffleAfter(shown);
                     activity.slideIndex = 0;
                     activity.showSlide(activity.slides.get(0));
                 }
